The actions that show or hide the parameters of all tasks are offered whenever a BPM project is open, even if every task already has the wanted state or the project has no tasks at all. Choosing one then does nothing, and the user gets no hint why. Make each action available only while it would change at least one task, using the same rule for what counts as shown that running it uses. Running an action while no BPM project is active should simply do nothing instead of failing. What gets changed, and undo as one step, must stay as they are.

The action has two halves that do not agree. `run` looks at each Task element, compares its current visibility with `showFlag`, and keeps only those that differ; if none differ it returns without executing a command. `calculateEnabled` asks a much weaker question: is there an active BPM project? So the menu entry or button can be live while the only thing `run` will do is build an empty list and leave. For a pair of opposite actions that is a loss, because the enabled state could tell the user which of the two still has an effect.

A concrete case: the show action, where `showFlag` is true, in a project with three tasks whose `@gr:showParameters` is "true" each. Today `calculateEnabled` returns true because `getBPMProject` finds a project. `run` then computes `isShown` as true three times, finds it equal to `showFlag` every time, adds nothing and returns. Under the new code `calculateEnabled` tests the same three tasks, finds none that needs a change and returns false, so the action is disabled. The hide action on the same project is enabled under both versions, and its `run` collects all three.

A mixed case should come out the same before and after. Take three tasks with "true", no value and "false". The show action is enabled today and stays enabled, and its run collects the second and third tasks; the hide action is enabled too and collects only the first. The rule that only the exact string "true" counts as shown, so that "TRUE" or a missing value counts as hidden, has to carry over unchanged. Otherwise the enabled state would promise something that the run does not deliver.

That is why I want the comparison to exist once. I move it into a small predicate, `needsChange`, and let both the collecting loop and the enablement check call it. Copying the attribute test into `calculateEnabled` would be shorter for the moment, but the two copies could drift apart, and that would bring back exactly the disagreement I am removing. The loop that builds the list moves to `collectTasksToChange`, which leaves `run` reading as find the project, find the tasks, execute the command.

I could have `calculateEnabled` call `collectTasksToChange` and test for an empty list. It would be correct, but enablement is probably asked for far more often than the action is run, and it needs only a yes or no. A loop that returns at the first task needing a change does less work in the common mixed project and allocates no list. When nothing differs it still visits every task, which I accept: it is one attribute read per task, and remembering the answer would mean tracking every model change that could invalidate it.

`run` has a second weakness close by. It checks the multi-editor for null, then calls `getBPMProject`, which fetches the active multi-editor again and may return null when there is no graph editor or the input is not a BPM project. The result goes straight into `bpmProject.getElementsByQName`, so that case ends in a NullPointerException. I pass the multi-editor into `getBPMProject` instead. It already returns null for a null multi-editor, so a single check of the project in `run` covers both situations, and the project is certain to come from the same multi-editor whose command stack is used. The method is private, so the changed signature affects nobody outside the class.

The empty check in `run` stays even though a disabled action should not normally be run. The enabled state may have been computed before the last change to the model, and an empty command on the stack would give the user an undo step that does nothing. The comment there should give that reason, since the old wording does not explain why the check survives.

The part I have to verify lies in the superclass. Enablement now depends on task attributes, so it must be recomputed after this command runs, after undo and redo, and after a single task is toggled by other means. GEF's own part actions evaluate `calculateEnabled` lazily by default, and `MFWorkbenchPartAction` probably inherits that, but it still has to be checked. I also need to confirm that the superclass constructor does not ask for the enabled state, because `showFlag` is assigned only after `super(part)` returns.

Tests should pin down the all-shown project for both flags, the mixed project with a missing value, and a project without tasks, where both actions must be disabled. One more should execute the show action on the mixed project, expect it to become disabled, then undo once and expect it to be enabled again. Finally, calling `run` with no active BPM project should leave the command stack untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Sets parameter visibility of every Task in the active BPM project to one target value, which the
  * subclass fixes through the constructor flag. run collects only the tasks whose current state
  * differs and applies them in a single command on the multi-editor's command stack, so undo
- * reverts them as one step.
+ * reverts them as one step. The action is enabled only while at least one task differs from the
+ * target value.
  */
 package com.cyderex.bpm.ui.actions;
 
@@ -34,19 +35,12 @@
 
 	public void run() {
 		MFMultiEditor multiEditor = MFUIPlugin.getActiveMultiEditor();
-		if (multiEditor == null)
+		IBPMProject bpmProject = getBPMProject(multiEditor);
+		if (bpmProject == null)
 			return;
-		IBPMProject bpmProject = getBPMProject();
-		List<IMFElement> activities = new ArrayList<IMFElement>();
-		for (IMFElement elem: bpmProject.getElementsByQName("Task")) {
-			// Only the exact string "true" counts as shown; a missing or any other value counts as
-			// hidden.
-			boolean isShown = "true".equals(elem.valueOf("@gr:showParameters"));
-			if (isShown != showFlag)
-				activities.add(elem);
-		}
-		// No command is executed when every task already has the target state, so no empty step
-		// reaches the undo history.
+		List<IMFElement> activities = collectTasksToChange(bpmProject);
+		// The enabled state may be older than the last model change, so the list can still be empty
+		// here. No command is executed then, so no empty step reaches the undo history.
 		if (activities.isEmpty())
 			return;
 		ShowHideAllActivityParametersCommand cmd = new ShowHideAllActivityParametersCommand(bpmProject, activities, showFlag);
@@ -55,11 +49,31 @@
 	}
 
 	/**
-	 * Follows active multi-editor, then its active graph editor, then that editor's input element,
-	 * and returns null at the first missing link.
+	 * Returns the tasks of the project that are not yet in the target state, in project order.
 	 */
-	private static IBPMProject getBPMProject() {
-		MFMultiEditor multiEditor = MFUIPlugin.getActiveMultiEditor();
+	private List<IMFElement> collectTasksToChange(IBPMProject bpmProject) {
+		List<IMFElement> tasks = new ArrayList<IMFElement>();
+		for (IMFElement elem: bpmProject.getElementsByQName("Task")) {
+			if (needsChange(elem))
+				tasks.add(elem);
+		}
+		return tasks;
+	}
+
+	/**
+	 * Tells whether the task's parameter visibility differs from the target state. Only the exact
+	 * string "true" counts as shown; a missing or any other value counts as hidden.
+	 */
+	private boolean needsChange(IMFElement task) {
+		boolean isShown = "true".equals(task.valueOf("@gr:showParameters"));
+		return isShown != showFlag;
+	}
+
+	/**
+	 * Follows the given multi-editor to its active graph editor, then to that editor's input
+	 * element, and returns null at the first missing link, including a null multi-editor.
+	 */
+	private static IBPMProject getBPMProject(MFMultiEditor multiEditor) {
 		if (multiEditor == null)
 			return null;
 		MFGraphEditor graphEditor = multiEditor.getActiveGraphEditor();
@@ -71,9 +85,18 @@
 		return null;
 	}
 
+	/**
+	 * Enabled only if running the action would change at least one task of the active project.
+	 */
 	protected boolean calculateEnabled() {
-		if (getBPMProject() != null)
-			return true;
+		IBPMProject bpmProject = getBPMProject(MFUIPlugin.getActiveMultiEditor());
+		if (bpmProject == null)
+			return false;
+		// Stops at the first match, since the full list is needed only by run.
+		for (IMFElement elem: bpmProject.getElementsByQName("Task")) {
+			if (needsChange(elem))
+				return true;
+		}
 		return false;
 	}
 
